Once a tracker has cancelled its subscriptions, it still reports those connections as tracked. Anything reading the tracked set then treats dead connections as live, and a second cancel goes over them all again. Successfully cancelled connections should no longer be tracked. One whose cancellation fails must stay tracked as it does today, with the same log message, and must not stop the others from being cancelled.

unsubscribeAll walks dataModelConnections, calls getSubscription().unsubscribe() on each entry, and does nothing more with it. Its own comment admits the consequence: the read-only view still lists a connection until somebody unregisters it. That somebody is normally the completion or error path, but a subscription that has just been cancelled will probably never deliver either signal. The entry therefore stays for as long as the tracker does, although nothing can arrive through it any more.

This matters because the tracked set is meant to describe open connections. RefreshableDataAccessManager loops over DataAccessBase objects, probably to act on the connections each one holds, and a cancelled connection is wrong input for that kind of work. Take a tracker holding A and B, both with working subscriptions. Today, after unsubscribeAll, the view still has two entries, and a second call unsubscribes both again. With the new loop the view is empty after the first call, and the second call has nothing to visit.

The simplest alternative is to clear the whole queue after the loop. I reject it for two reasons: it would discard a connection registered by another thread while the loop is running, without ever cancelling it, and it would also forget connections whose unsubscribe threw. Removing each connection right after its own successful unsubscribe avoids both. I go through unregisterDataModelConnection because the class comment already names it as the way out of the queue, so there is still a single exit. Removing during iteration is safe, since a ConcurrentLinkedQueue iterator is weakly consistent and does not throw when the queue changes under it.

The failure case needs a deliberate choice. The catch block logs that the connection is already unsubscribed, but it catches every Exception, including the NullPointerException that follows if getSubscription() returns null. The message is therefore no proof that the connection is dead. If A works and B has a null subscription, the view lists A and B today; afterwards it lists only B. A later call can try B again, and a late completion can still take it out. I keep the log text as it is and use continue to skip the removal. The unregister call sits after the try block, so a problem there is not misreported as a failed unsubscribe. If cancelling makes an owner unregister the connection itself, the second removal should simply find nothing, though it is worth checking how DataModelConnection defines equality.

destroy calls unsubscribeAll, so it gains the same behaviour, and both the class comment and the method comment have to say so. A test should register two connections and expect an empty view after unsubscribeAll. It should also make the first of two fail and check that the second is still cancelled and dropped while the first remains listed. A third case should call unsubscribeAll twice and expect exactly one unsubscribe on a healthy connection.

@@ -2,9 +2,10 @@
  * Tracks the data model connections opened on behalf of one owner object, and registers itself
  * with a DataModelAccessManager when constructed so the manager can reach every such tracker.
  * Connections enter the queue through registerDataModelConnection and leave through
- * unregisterDataModelConnection, which complete and error also route to. destroy detaches the
- * tracker from its manager and then unsubscribes every connection still tracked. Other code reads
- * the tracked set only through the read-only view from getDataModelConnections.
+ * unregisterDataModelConnection, which complete, error and unsubscribeAll also route to. destroy
+ * detaches the tracker from its manager and then unsubscribes every connection still tracked,
+ * which drops each one that was cancelled successfully. Other code reads the tracked set only
+ * through the read-only view from getDataModelConnections.
  */
 package com.samsung.footballapp.data.dataaccess;
 
@@ -83,18 +84,24 @@
     }
 
     /**
-     * Cancels each subscription but leaves the connection in the queue, so the read-only view
-     * still lists it until it is unregistered. A failing unsubscribe is logged and the loop moves
-     * on to the next connection.
+     * Cancels each subscription and drops its connection from the queue, so the read-only view
+     * lists no connection that was cancelled here. A failing unsubscribe is logged and the loop
+     * moves on to the next connection. The failed one stays in the queue, so a later call tries
+     * it again, and a late completion or error can still unregister it.
      */
     public void unsubscribeAll() {
+        // ConcurrentLinkedQueue iterators are weakly consistent, so removing entries while
+        // looping is safe.
         for (DataModelConnection dataModelConnection : dataModelConnections) {
             try {
                 dataModelConnection.getSubscription().unsubscribe();
             } catch (Exception e) {
                 CustomLogger.d(TAG, "DataModelConnection already unsubscribed "
                         + "(" + dataModelConnection + ")");
+                // The failure does not prove that the subscription has ended, so keep tracking.
+                continue;
             }
+            unregisterDataModelConnection(dataModelConnection);
         }
     }
 
